The drawer clears the worker selection in two places that have drifted apart. The reset button skips a group that has no worker list, while clearSelection, meant to do the same job for outside callers, throws on such a group. There should be one clearing behaviour for both: groups without a worker list are skipped, and nothing happens when no groups are loaded, which also applies to the reset button. The confirm handler also buries the job of picking out the selected workers in deep nesting; make that easier to read, with the result handed to the listener unchanged.

The selection is a flag on each WorkerBean, and three pieces of code walk workGroups to deal with it: the reset button's click handler, the confirm button's click handler, and the public clearSelection method. The first and the last do the same thing, setting every flag to false and then calling notifyDataSetChanged on the adapter. They are written out separately, and the two copies no longer agree.

The disagreement is about missing data. The reset handler checks group.getWorkList() for null before looping, but it loops over workGroups without checking that field. clearSelection does the opposite: it checks workGroups and then loops over group.getWorkList() directly. Each copy has the guard the other lacks, and the comment on clearSelection even states that it expects every group to have a non-null worker list. That reads like a record of the drift rather than a rule anyone needs, since the button already treats such a group as normal.

Take two groups, A with one selected and one unselected worker, and B whose worker list is null. Today the reset button clears A, skips B and redraws. clearSelection on the same data clears A, then throws a NullPointerException when it reaches B, so the redraw at the end never runs and the list can go on showing A's worker as selected although the flag is already false. With a single routine that has both guards, either route clears A, skips B and redraws once.

The simplest way to get there is to let clearSelection be that routine and have the reset handler call it. The method is already public, already has the right name, and already ends with the redraw, so no extra layer is needed. I considered a private helper that both would call, but clearSelection would then be a bare wrapper around it. The call resolves from inside the anonymous View.OnClickListener, because that interface has no method of the same name, so the fragment's own method is found.

This does change the reset button in one corner. If workGroups is null, the handler throws today at the loop; afterwards the tap does nothing. That corner may be reachable: QuickOrderEditActivity creates the drawer with the plain constructor, so whether the field is filled by the time someone taps reset depends on what happens to the fragment afterwards, which would need checking there. Either way, a reset with nothing to reset should be harmless, and clearSelection already takes that view. For callers of clearSelection the only difference is that a group without a worker list no longer throws.

The confirm handler is the other awkward part. It builds a filtered copy of the groups inside an anonymous class, so the innermost line sits under two loops and two conditions, and the step that matters to the click, handing the result to the listener, comes last. Names like group2 and workerList do not help. Moving the filtering into a private method with a return value leaves the handler as a fetch followed by the existing null check on the listener.

In the extracted method I turn the null check into an early continue, which removes one level of nesting without altering which groups are visited. Everything else keeps its meaning: a group with no selected worker is left out, order follows workGroups, each result is a new WorkGroupBean with the id, name and chosen workers, and the worker objects themselves are shared rather than copied. If A has two of three workers selected and B has none, the listener gets a single entry for A holding those two workers, both before and after.

I deliberately do not add a null check on workGroups to the filtering. Confirming with no groups loaded throws today, and quietly passing an empty list would tell the host that the user had confirmed an empty selection, which is a different decision from making reset harmless. I also keep the filtering ahead of the listener check, so the handler does its work in the same sequence as now.

The comments have to follow the code. The note on clearSelection about requiring non-null worker lists becomes false, so it has to describe the skipping and the case with no groups, and say that the reset button uses the method too. The explanation above the confirm handler mostly describes the filtering, so it belongs with the new method; what remains at the handler is that an empty list is still passed on when nothing is selected. The comment above the reset handler already describes the shared behaviour and can stay.

A test should pin down the clearing first: with one ordinary group and one whose worker list is null, both the reset button and clearSelection leave every flag false and do not throw, and neither does anything when no groups are loaded. For confirm, it should check that a mix of partly selected, unselected and null-list groups yields only the partly selected one, with its id, name and the same worker instances, and that no selection at all still reaches onConfirm as an empty list.

@@ -135,43 +135,15 @@
             // notify the listener; groups whose worker list is null are skipped.
             @Override
             public void onClick(View v) {
-                for (WorkGroupBean group : workGroups) {
-                    if (group.getWorkList() != null) {
-                        for (WorkerBean worker : group.getWorkList()) {
-                            worker.setSelect(false);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                clearSelection();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
-            // Builds new WorkGroupBean objects carrying only the id, name and selected workers of
-            // each group; the worker objects are the same ones held in workGroups. Example: group
-            // A with two of three workers selected and group B with none give a one-entry list
-            // holding A and its two workers. With nothing selected an empty list is still passed
-            // to onConfirm.
+            // With nothing selected an empty list is still passed to onConfirm.
             @Override
             public void onClick(View v) {
-                List<WorkGroupBean> pickedWorkers = new ArrayList<>();
-                for (WorkGroupBean group : workGroups) {
-                    if (group.getWorkList() != null) {
-                        List<WorkerBean> workerList = new ArrayList<>();
-                        for (WorkerBean worker : group.getWorkList()) {
-                            if (worker.isSelect()) {
-                                workerList.add(worker);
-                            }
-                        }
-                        if (!workerList.isEmpty()) {
-                            WorkGroupBean group2 = new WorkGroupBean();
-                            group2.setId(group.getId());
-                            group2.setName(group.getName());
-                            group2.setWorkList(workerList);
-                            pickedWorkers.add(group2);
-                        }
-                    }
-                }
+                List<WorkGroupBean> pickedWorkers = collectSelectedGroups();
                 if (listener != null) {
                     listener.onConfirm(pickedWorkers);
                 }
@@ -195,6 +167,35 @@
 
     }
 
+
+    /**
+     * Builds new WorkGroupBean objects carrying only the id, name and selected workers of each
+     * group; the worker objects are the same ones held in workGroups. Example: group A with two of
+     * three workers selected and group B with none give a one-entry list holding A and its two
+     * workers.
+     */
+    private List<WorkGroupBean> collectSelectedGroups() {
+        List<WorkGroupBean> selectedGroups = new ArrayList<>();
+        for (WorkGroupBean group : workGroups) {
+            if (group.getWorkList() == null) {
+                continue;
+            }
+            List<WorkerBean> selectedWorkers = new ArrayList<>();
+            for (WorkerBean worker : group.getWorkList()) {
+                if (worker.isSelect()) {
+                    selectedWorkers.add(worker);
+                }
+            }
+            if (!selectedWorkers.isEmpty()) {
+                WorkGroupBean selectedGroup = new WorkGroupBean();
+                selectedGroup.setId(group.getId());
+                selectedGroup.setName(group.getName());
+                selectedGroup.setWorkList(selectedWorkers);
+                selectedGroups.add(selectedGroup);
+            }
+        }
+        return selectedGroups;
+    }
 
     /**
      * Only the new index is used: that group is fetched from the adapter and its name shown in the
@@ -274,14 +275,16 @@
     }
 
     /**
-     * Same clearing as the reset button, for callers outside the fragment; it expects every group
-     * to have a non-null worker list.
+     * Clears every worker's flag and redraws, for the reset button and for callers outside the
+     * fragment. Groups whose worker list is null are skipped; without any groups it does nothing.
      */
     public void clearSelection() {
         if (workGroups!= null) {
             for (WorkGroupBean group : workGroups) {
-                for (WorkerBean worker : group.getWorkList()) {
-                    worker.setSelect(false);
+                if (group.getWorkList() != null) {
+                    for (WorkerBean worker : group.getWorkList()) {
+                        worker.setSelect(false);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
